The list adapter only draws a plain title row at position 2. Any other section header has to be drawn as an icon row, and it crashes if it has no icon. Rows should be able to mark themselves as title rows so callers can add headers anywhere. Position 2 must keep behaving as it does today.

Today the adapter decides the row layout purely by position. `getItemViewType` returns 1 only when `i == 2`, and `getView` branches on the same `i == 2` test. Every other row goes through the icon branch, which casts `get("icon")` to `Integer` and passes it to `setImageResource`. A caller who wants a second section header has no way to get the `item_title` layout for it. If that header row carries only a "title", the unboxing of a null "icon" throws. The limitation is the hard-coded position, not the layouts themselves: there are already two view types and two holders.

I want the row data to say what it is. A row is a title row if it is at position 2, as before, or if its map holds an "isTitle" entry equal to `Boolean.TRUE`. I keep position 2 unconditional so the list that `MainActivity` builds today renders identically. I considered passing a set of title positions into the constructor. That would mean a second constructor, and callers would have to keep indices in sync with their list. A flag on the row travels with the row when the list is reordered.

Both `getItemViewType` and `getView` must use the same test. Otherwise the ListView could hand a recycled icon row to a title position and the holder cast would fail. So I put the test in one private helper, `isTitleRow`, and call it from both places. `getViewTypeCount` stays at 2. The header comment and the comment in `getItemViewType` both say position 2 alone is special, so both need rewording. Only a real `Boolean.TRUE` counts: a string "true" or a missing key leaves the row as an icon row. A test should pin down four cases: position 2 without the flag is still type 1, a flagged row at position 4 is type 1, an unflagged row is type 0, and a string "true" is type 0.

Take rows 0 to 4 where row 4 is {"title": "Loans", "isTitle": true} with no "icon". Currently row 4 has type 0, and `getView` throws a NullPointerException unboxing the missing icon. With the new check, row 4 has type 1 and shows "Loans" in `item_title`. Row 2 has type 1 either way.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of map rows into a ListView using two recycled row layouts; each row has a "title"
- * and, for icon rows, an "icon" drawable id. Position 2 alone is drawn as a plain title row from
- * item_title. Every other position inflates item_main_listview and sets both icon and title. Each
+ * and, for icon rows, an "icon" drawable id. Position 2, and any row whose "isTitle" entry is
+ * Boolean.TRUE, is drawn as a plain title row from item_title. Every other row inflates
+ * item_main_listview and sets both icon and title. Each
  * layout stores its own ViewHolder in the row's tag, so recycled rows skip findViewById.
  */
 package com.melriza.ybgjj.ui.adapter;
@@ -54,15 +55,26 @@
 
 	@Override
 	public int getItemViewType(int i) {
-		// Must agree with getView: only position 2 is type 1, so the ListView hands that position
+		// Must agree with getView: only title rows are type 1, so the ListView hands those positions
 		// only title rows to recycle, and the holder casts in getView always match.
-		return i == 2 ? 1 : 0;
+		return isTitleRow(i) ? 1 : 0;
+	}
+
+	/**
+	 * Position 2 is always a title row; any other row is one when its "isTitle" entry is
+	 * Boolean.TRUE.
+	 */
+	private boolean isTitleRow(int i) {
+		if (i == 2) {
+			return true;
+		}
+		return Boolean.TRUE.equals(mList.get(i).get("isTitle"));
 	}
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		
-		if (i == 2) {
+		if (isTitleRow(i)) {
 			TitleViewHolder holder1;
 			if (view == null) {
 				holder1 = new TitleViewHolder();
